A specification record that is sent without an object, a context project or identifier info does not come back that way. After it is read, all three are always present. The context project even comes back as an empty project of type "project". Code that checks whether a context project is missing, so it can fall back to the working directory's project, therefore never sees it as missing once a record has crossed the channel. Reading a record should give null for each nested value the sender left unset, as it does on the sending side.

When the record is written, a null object, contextProject or identifierInfo is sent as empty strings in all of its slots. That is four slots for the object, three for the context project (name, version and instance) and two for the identifier info. When the record is read, createfromRFC builds a new ObjectNameInfo for the object, another for the context project with its type fixed to "project", and a new IdentifierInfo. It does this without looking at what arrived. Its own comments admit that none of these is null after a read. So null on the sending side turns into an empty value on the receiving side, and the record no longer means what the sender meant.

This matters because the command code works on these records by testing for null. It checks null == data.getContextProject() together with the required-flags to decide whether to take the context project from the working-directory record. It also checks whether cwdSpecificationData.getObject() is non-null. Take a record received with isContextProjectRequired set to true and no context project. Today getContextProject() returns ObjectNameInfo("", "", "project", ""). The null test fails, the working-directory project is never filled in, and an empty project name is carried on instead. After the fix, getContextProject() returns null, the test succeeds, and the fallback runs as it does for a record that never left the process.

The information is already on the wire. If every slot belonging to a nested value is empty, the sender had nothing there. This holds because convertToAccString turns each null part into the empty string, and writetoRFC passes null parts for a null owner. So I decide per nested value on the receiving side. If the object's four received strings are all empty, object becomes null. Otherwise it is built from those four strings exactly as today. The same test applies to the context project's three strings, with the type still fixed to "project" when it is built, and to the two identifier strings. I assign null explicitly rather than leaving the field alone. createfromRFC fills in whichever instance it is called on, and a value left over in that instance should not survive a read.

I considered sending a presence flag for each nested value. That would change the 24-slot layout, the seed array and COMPOSITE_TYPES, and the peer on the other end of the channel depends on that layout. It is not an option. Keeping the nested objects always non-null and teaching each caller to recognise an "empty" ObjectNameInfo would push knowledge of the wire encoding into every consumer. The read side is the one place that knows how the values were flattened.

The emptiness test goes in a small private helper that takes any number of strings. An object with four parts, a project with three and an identifier with two can then share one check. The helper treats both null and a zero-length string as empty. I only rely on Acc_String.EMPTY_STRING probably reading back as an empty value, whichever of the two it gives. A value with at least one non-empty part is still built, and its empty parts are passed through unchanged as before. For example, an object sent with only the type "csrc" still arrives as an ObjectNameInfo with empty name, version and instance. This change only decides whether a nested value exists at all; it does not rewrite the strings inside it.

One edge case is unavoidable. A sender that set an ObjectNameInfo or IdentifierInfo whose parts are all empty will now see it arrive as null. On the wire this looks exactly like no value, and a value with every part empty carries nothing a receiver could use, so I accept it. The wire format, the order of slots, the scalar fields, the flags and the handling of returnAttributeNames all stay as they are.

Several comments become false and need updating: the one on the object and context-project reads, the one on identifierInfo, and the note in toString that the object is never null after a read. The toString output keeps its shape. It simply prints "null" for an absent value after a read, as it already does before one.

A test should write and read back a freshly constructed record and check that getObject(), getContextProject() and getIdentifierInfo() are all null. It should also read back a record whose context project has only a name, for instance "proj", and check that the result is non-null with type "project". Finally, it should read back a record with an identifier holding only an id number and check that identifierInfo is present.

@@ -208,21 +208,21 @@
         // Replaces the whole set, so name, cvtype and tool are present only if the sender included
         // them. Duplicate names in the received array collapse into one entry.
         this.returnAttributeNames = new HashSet<String>(Arrays.asList(((Acc_StringArray)objects[6]).getValue()));
-        // A new ObjectNameInfo is always built, even if the sender had no object, so getObject is
-        // not null after a read.
-        this.object = new ObjectNameInfo(
-                ((Acc_String)objects[7]).getValue(),
-                ((Acc_String)objects[8]).getValue(),
-                ((Acc_String)objects[9]).getValue(),
-                ((Acc_String)objects[10]).getValue());
-        // The type has no slot on the wire, so it is fixed to "project" here. Even when the
-        // sender's contextProject was null, this still yields an ObjectNameInfo of type "project"
-        // built from the three strings that arrived.
-        this.contextProject = new ObjectNameInfo(
-                ((Acc_String)objects[11]).getValue(),
-                ((Acc_String)objects[12]).getValue(),
-                "project",
-                ((Acc_String)objects[13]).getValue());
+        // writetoRFC sends a null object as four empty slots, so four empty slots are read back as
+        // null and getObject matches what the sender had.
+        String objectName = ((Acc_String)objects[7]).getValue();
+        String objectVersion = ((Acc_String)objects[8]).getValue();
+        String objectType = ((Acc_String)objects[9]).getValue();
+        String objectInstance = ((Acc_String)objects[10]).getValue();
+        this.object = allEmpty(objectName, objectVersion, objectType, objectInstance) ? null
+                : new ObjectNameInfo(objectName, objectVersion, objectType, objectInstance);
+        // The type has no slot on the wire, so it is fixed to "project" here. A null contextProject
+        // arrives as three empty slots and is read back as null, not as an empty project.
+        String projectName = ((Acc_String)objects[11]).getValue();
+        String projectVersion = ((Acc_String)objects[12]).getValue();
+        String projectInstance = ((Acc_String)objects[13]).getValue();
+        this.contextProject = allEmpty(projectName, projectVersion, projectInstance) ? null
+                : new ObjectNameInfo(projectName, projectVersion, "project", projectInstance);
         this.relativePath = ((Acc_String)objects[14]).getValue();
         this.isContextProjectRequired = ((Acc_Boolean)objects[15]).getValue();
         this.isParentRequired = ((Acc_Boolean)objects[16]).getValue();
@@ -231,10 +231,11 @@
         this.requiresProcessingForAllowDelimFeature = ((Acc_Boolean)objects[19]).getValue();
         this.hasRelativePath = ((Acc_Boolean)objects[20]).getValue();
         this.cvIdNumber = ((Acc_Integer)objects[21]).getValue();
-        // As with object and contextProject, identifierInfo is never null after a read.
-        this.identifierInfo = new IdentifierInfo(
-                ((Acc_String)objects[22]).getValue(),
-                ((Acc_String)objects[23]).getValue());
+        // As with object and contextProject, two empty slots mean the sender had no identifierInfo.
+        String idNumber = ((Acc_String)objects[22]).getValue();
+        String dcmIdentifier = ((Acc_String)objects[23]).getValue();
+        this.identifierInfo = allEmpty(idNumber, dcmIdentifier) ? null
+                : new IdentifierInfo(idNumber, dcmIdentifier);
         return this;
     }
 
@@ -267,6 +268,19 @@
             return Acc_String.EMPTY_STRING;
         }
         return new Acc_String(s);
+    }
+
+    /**
+     * Tells whether every received slot of a nested value is empty, which is how writetoRFC sends
+     * a null ObjectNameInfo or IdentifierInfo.
+     */
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -562,8 +576,8 @@
         // Printed from the HashSet directly, so the order of names may differ between runs and
         // from the order in which they were added.
         sb.append(	"return attribute-names=" + getReturnAttributeNames()); sb.append(sep);
-        // Prints whatever ObjectNameInfo.toString gives, or "null" when no object is set; after a
-        // read it is never null.
+        // Prints whatever ObjectNameInfo.toString gives, or "null" when no object is set, including
+        // after a read of a record whose sender had no object.
         sb.append(	"object info=" + getObject()); sb.append(sep);
         sb.append(	"project info=" + getContextProject()); sb.append(sep);
         sb.append(	"relative-path=" + getRelativePath()); sb.append(sep);
